After a frame download, the detail screen does not always end up in a sensible state. If the zip arrives but the unpacked files then fail the integrity check, the progress bar stays on screen and the user has no button to press. If unzipping throws, the download button comes back, but silently and with the broken files left on disk. Any outcome after a download that does not leave an applicable frame should look and behave exactly like a failed network download: the download button returns, the failure toast shows, and partial files are removed.

The download flow ends in one of three messages on the main-thread handler. Message 102 is the network failure. It clears downloading, sets downloadFailed, shows the button as download, hides the progress bar, shows the download_fail toast and calls PipConfigLoader.deleteFrame for the typeCode. Message 101 is the network success. It sets downloadSucceeded and unzips on a TaskExecutor worker, whose finally block always posts 105. Message 105 then calls animateActionButton with the result of FilePaths.isPIPHasDownloadAndVerifyIntegrity.

The trouble is in how animateActionButton(false) settles a failure. It looks only at downloadFailed. That flag is true after 105 only if the worker's catch block set it. If unzipConfigZip returns normally but the files still fail the integrity check, downloadFailed is still false, since beginDownload reset it. The else branch then hides the button and shows the progress bar. The existing comment even admits this leaves the progress bar showing. The screen freezes on whatever percentage the last progress message reported. The only way out is leaving the screen. On resume, updateActionButton(false) changes only colour and text, not visibility, so it does not help either.

The unzip-exception case is handled, but only partly. animateActionButton(false) with downloadFailed true brings the download button back and hides the bar. Unlike 102, it shows no toast and does not delete the frame. So the user sees the button flip back with no explanation, and whatever half-unpacked files exist stay on disk. A later integrity check then has to reject them. Message 102 explicitly avoids that risk by deleting them.

So there are three ways a download can fail to yield a usable frame, and they are handled three different ways, one of which is a dead end. I want one failure path that all three share. I will pull the body of case 102 into a private method, showDownloadFailed. It clears downloading, sets downloadFailed, hides the progress bar, shows the button with the market_download text and the main_blue background, shows the toast and deletes the frame. The background colour is new for the 102 path. It is what the old animateActionButton failure branch already set, and it keeps the button looking like download even if something changed it in between. For a plain network failure the button is already main_blue, so nothing visibly changes there.

Case 105 then makes one decision. Apply is offered only when the unzip finished and the files on disk pass the check; in that case downloading is cleared and animateActionButton(true) plays the fade to apply. In every other case it calls showDownloadFailed. This also settles a question I had: should the decision rest on the flag, on the files, or on both? The files alone are what the old code used. But a crash in unzip that happened to leave an earlier, valid-looking set of files would still show apply. Requiring both is the stricter and clearer rule.

For 105 to know whether the unzip finished, the worker has to tell it. Today it does so by writing downloadFailed from the worker thread. The handler's message queue probably orders that write before the read in 105, but it relies on that quietly, and it mixes "the network failed" with "the unzip failed" in one shared field. Instead, the worker keeps a local boolean, unzipped. It sets that to true after unzipConfigZip returns and posts 105 with arg1 set to 1 or 0. The field is then written only on the main thread, inside showDownloadFailed and beginDownload. The finally block still posts 105 whether or not the unzip threw, so the button state is always settled.

With failures handled elsewhere, animateActionButton(false) has one caller left, beginDownload. By then downloadFailed has just been reset to false, so its downloadFailed branch can no longer be reached. I will reduce the false case to hiding the button and showing the progress bar. I will also rewrite its javadoc, which says the result depends on downloadFailed, and the comment on beginDownload, which explains the reset in terms of animateActionButton. The reset is still worth keeping. It stops a failure from an earlier attempt from being logged on back press while a retry is still running. The field comment on downloadFailed also has to change, because animateActionButton no longer reads it and three paths now set it.

An alternative I considered was keeping animateActionButton's two-way shape and just setting downloadFailed in 105 when the check fails. That would unstick the progress bar, but it still leaves the unzip and check failures without the toast and without the cleanup 102 does. It also keeps the failure UI split across two methods that can drift apart again. A single method called from 102 and from the failure side of 105 is less code and cannot diverge.

Here is one example. The zip downloads, 101 arrives, unzipConfigZip returns, but isPIPHasDownloadAndVerifyIntegrity returns false. Today downloadFailed is false, so 105 leaves the progress bar visible and the button GONE, and downloading is false while the UI still looks busy. With the new code, msg.arg1 is 1 but the check is false, so showDownloadFailed runs. The bar hides, the download button shows in main_blue, the toast appears, the frame for that typeCode is deleted, and downloadFailed is true. A back press after that logs the download-failed event alongside the download-succeeded one. Before, only the success event would have been logged. That is the honest record, and the onBackPressed comment already describes both being logged when the download worked but the unzip failed.

A second example is unzipConfigZip throwing. Today the catch sets downloadFailed, 105 shows the download button, and nothing else happens. Now the worker posts 105 with arg1 0, and the same showDownloadFailed runs, with the toast and the deletion added. downloadSucceeded stays true in both examples, as its field comment says: it is set on 101 before unzipping, so it is true even if the later steps fail. I leave that flag alone so the existing analytics keep their meaning.

Edge cases include the frame already being usable. In that case onClick never calls beginDownload, so deleting on failure cannot remove a working local or previously verified frame. A retry after any of these failures goes through beginDownload again and resets downloadFailed. Its first 1% progress message refreshes the bar's text. If the activity is destroyed, onDestroy still clears pending messages, and nothing about that changes. The unzipDone field is still set on 105 in both outcomes.

A test should pin down two cases. It should drive handleMessage with what 105 and arg1 0, and also with arg1 1 while the frame's files are missing. In both cases it should assert that the action button is visible with the download text, and that the progress bar is GONE, not left showing. A third case should confirm that 102 still gives the same result. The existing Robolectric setup that builds the activity from an intent carrying "market" is enough for this. The message can be passed straight to handleMessage, since the activity itself is the callback.

@@ -89,8 +89,9 @@
      */
     private boolean downloadSucceeded = false;
     /**
-     * Set by a failed download (102) or a failed unzip; animateActionButton(false) reads it to
-     * choose between showing the download button and showing the progress bar.
+     * Set by a failed download (102), a failed unzip or files that fail the integrity check on
+     * message 105; all three go through showDownloadFailed, so it is only written on the main
+     * thread.
      */
     private boolean downloadFailed = false;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * The flags are reset before the download starts so that animateActionButton(false) sees
-     * downloadFailed as false and shows the progress bar instead of the download button.
+     * The failure flag is reset before the download starts so that a failure left over from an
+     * earlier attempt is not logged again while this attempt is still running.
      */
     private void beginDownload() {
         unzipDone = false;
@@ -175,7 +176,8 @@
     /**
      * With down true, the progress bar fades out over 400ms; the button is hidden at start and,
      * when the fade ends, is shown as apply and faded in over another 400ms, so the swap takes
-     * about 800ms. With down false, the result depends on downloadFailed.
+     * about 800ms. With down false, the button is hidden and the progress bar shown; failures
+     * are shown by showDownloadFailed instead.
      */
     private void animateActionButton(boolean down) {
         if (down) {
@@ -203,21 +205,28 @@
             });
             animator.start();
         } else {
-            // Reached after a failed unzip on message 105: the user gets the download button back.
-            if (downloadFailed) {
-                downloadProgressBar.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.market_download);
-                actionButton.setBackgroundColor(getResources().getColor(R.color.main_blue));
-            } else {
-                // Reached right after beginDownload, and also on message 105 when the files fail
-                // the check while downloadFailed is still false, which leaves the progress bar
-                // showing.
-                actionButton.setVisibility(View.GONE);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-            }
-
-        }
+            // Only reached from beginDownload: the button makes way for the progress bar.
+            actionButton.setVisibility(View.GONE);
+            downloadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one failure path for a download that does not leave an applicable frame: a failed
+     * network download (102), a failed unzip, or files that fail the integrity check (105). The
+     * download button comes back, the failure toast is shown, and the partial frame for this
+     * typeCode is deleted so a later integrity check cannot accept it.
+     */
+    private void showDownloadFailed() {
+        downloading = false;
+        downloadFailed = true;
+
+        downloadProgressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(R.string.market_download);
+        actionButton.setBackgroundColor(getResources().getColor(R.color.main_blue));
+        Toaster.show(getString(R.string.download_fail), 1);
+        PipConfigLoader.deleteFrame(this, marketItem.typeCode);
     }
 
     /**
@@ -442,42 +451,40 @@
                 }
                 AppUtils2.logEvent(this, "相框详情-下载耗时-成功");
                 // Unzipping runs off the main thread; finally posts 105 whether or not it threw,
-                // so the button state always gets settled.
+                // so the button state always gets settled. arg1 is 1 only when the unzip finished.
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        boolean unzipped = false;
                         try {
                             PipConfigLoader.unzipConfigZip(EffectPIPDetailActivity.this, marketItem.typeCode);
+                            unzipped = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unzip error is recorded as a failed download, which message 105
-                            // then shows as the download button again.
-                            downloadFailed = true;
+                            // The failure travels in arg1 of message 105 rather than being written
+                            // to a field from this worker thread.
                         } finally {
-                            handler.obtainMessage(105).sendToTarget();
+                            handler.obtainMessage(105, unzipped ? 1 : 0, 0).sendToTarget();
                         }
                     }
                 });
                 break;
             case 102:
-                downloading = false;
-                downloadFailed = true;
-
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.market_download);
-                downloadProgressBar.setVisibility(View.GONE);
-                Toaster.show(getString(R.string.download_fail), 1);
-                // Deletes the partial frame for this typeCode so a later integrity check cannot
-                // accept it.
-                PipConfigLoader.deleteFrame(this, marketItem.typeCode);
+                // A failed network download: the download button comes back, the toast is shown
+                // and the partial frame is deleted.
+                showDownloadFailed();
                 break;
             case 105:
-                downloading = false;
                 unzipDone = true;
-                // The button state comes from the files on disk, not from the flags: if they pass
-                // the check, the apply animation plays, otherwise animateActionButton(false)
-                // decides from downloadFailed.
-                animateActionButton(FilePaths.isPIPHasDownloadAndVerifyIntegrity(this, marketItem.typeCode));
+                // Apply is offered only when the unzip finished and the files on disk pass the
+                // check; anything else is handled exactly like a failed download, so the progress
+                // bar is never left showing.
+                if (msg.arg1 == 1 && FilePaths.isPIPHasDownloadAndVerifyIntegrity(this, marketItem.typeCode)) {
+                    downloading = false;
+                    animateActionButton(true);
+                } else {
+                    showDownloadFailed();
+                }
                 break;
         }
         return true;
